When the path segment or the locale's language code is missing, the my-account source still builds a document address with a blank folder in it and requests that. The load then goes wrong somewhere downstream, and nothing points back to the configuration or locale that caused it. Such a load should fail straight away with an IllegalStateException, before any request is made. Its message should say which part is missing, which storage tree was wanted, and what the path segment and locale were. Loads where both parts are present must behave as they do today.

fetch takes a path segment from the adapter's query builder and a language code from the locale, and puts both into the document URL. The comment in the method gives the normal shape: segment "s" and language "fr" end in "s/fr/my-account.json". Neither value is looked at before it is used. The only checks close by are adapter.getClass(), which concerns the adapter, and Intrinsics.f on language, and that concerns the AppLanguage object, not what its locale holds. An AppLanguage can be perfectly present and still carry a locale that has no language.

That case is legal in Java. Locale.getLanguage() returns an empty string for Locale.ROOT, and also for a locale built from a country alone, such as new Locale("", "FR"). With segment "s", the present code turns that locale into a path ending in "s//my-account.json". It is a well-formed string, so nothing objects, and it goes to ApiWrapper like any other address. What comes back is probably a not-found or a parsing failure, which looks the same as a document that really is absent on the server. An empty path segment has the same effect one folder higher, giving "/fr/my-account.json" after the base's own slash.

I want the failure raised where the cause is still known. Right after the locale is read, fetch has the flag, the segment and the locale all in hand, so a check there can report all three. For the country-only locale with segment "s" and dev false, the new code throws an IllegalStateException reading: Cannot build the my-account URL: language code is missing (tree v2, path segment "s", locale und-FR). For "s" and "fr" the check returns without doing anything, and the code below it goes on to the same "s/fr/my-account.json" ending as before. I print the locale with toLanguageTag() because toString() on Locale.ROOT is an empty string, which would leave a hole in the very message meant to explain a hole; the tag gives "und" instead.

One alternative is to fall back to a default language. I reject it because it would show a user a document in a language nobody chose, and it would hide the configuration mistake for longer. Another is to wrap whatever ApiWrapper.fetch raises and add context there. That fits badly with this method, since the result may be the coroutine suspension marker, so a later failure would not pass through a catch block around the call. It would also change the exception type for ordinary network failures, which callers may depend on. Checking the inputs touches only the loads that are already broken.

Both parts can be missing at once, and the message should then say so, otherwise someone fixes one and runs straight into the other. I therefore work out both conditions before choosing the wording. A null segment counts as missing too: without that, the isEmpty() call in the check would itself raise a bare NullPointerException, which is just the sort of unhelpful failure I am trying to remove. I do not test for blank or oddly formed values, because I have no rule here for what a valid segment looks like, and a guess could reject one that works today.

A caller will notice one thing. A load with a missing part used to reach ApiWrapper and end in whatever that produced; now fetch throws directly. MyAccountRepositoryImpl constructs this class with a language, an ApiWrapper and a DataSourceAdapter, and the constructor keeps that shape, so the construction is unaffected. Whether the repository turns an IllegalStateException into an error state or lets it travel up the coroutine still has to be checked. Because the exception is unchecked, the overriding signature stays as it is, so I state it in the method's documentation and in the comment at the top.

A test should use a country-only locale and assert the exception type, the words "language code is missing", the tag und-FR, and that ApiWrapper received no call. A second case with an empty segment, and a third with both parts empty, pin down the other two wordings. Running one of them with dev true confirms that the message names the dev tree. Finally, "s" with "fr" should still reach ApiWrapper under either flag value, which guards against the check being too strict.

@@ -2,7 +2,8 @@
  * Loads the my-account JSON document for the current app language. fetch builds a file URL from a
  * fixed storage base, the adapter's query-builder path segment and the locale's language code. It
  * then hands that URL, together with the MyAccountResponse serializer, to ApiWrapper and returns
- * ApiWrapper's result to the coroutine caller.
+ * ApiWrapper's result to the coroutine caller. If the path segment or the language code is missing,
+ * fetch throws an IllegalStateException that names the missing part and sends no request.
  */
 package account;
 
@@ -36,6 +37,12 @@
         this.appConfig = appConfigDataSource;
     }
 
+    /**
+     * Requests the my-account document for the current language from the dev or the v2 tree.
+     *
+     * @throws IllegalStateException if the path segment or the locale's language code is missing;
+     *     this is raised before ApiWrapper is called
+     */
     @Override
     public final Object fetch(boolean dev, kotlin.coroutines.Continuation continuation) {
         KSerializer<MyAccountResponse> serializer = MyAccountResponse.Companion.serializer();
@@ -45,6 +52,9 @@
         Intrinsics.f("language", language);
         QueryBuilder builder = adapter.queryBuilder;
         Locale locale = language.locale;
+        // A missing part would not stop the URL from being built; it would only leave a blank folder
+        // in it, and the request would then fail without showing why.
+        requireUrlParts(dev, builder.factory.pathSegment, locale);
         Object obj;
         // The flag only picks the base folder: true reads the dev tree and false the v2 tree. For
         // example, path segment "s" and language "fr" end in "s/fr/my-account.json" under either
@@ -59,4 +69,28 @@
         // suspension marker instead of a finished response.
         return ApiWrapper.fetch(this.apiWrapper, serializer, endpoint, continuation);
     }
+
+    /**
+     * Throws if either variable folder of the document URL is missing. A locale may legally have no
+     * language, for example Locale.ROOT or one that was built from a country alone.
+     */
+    private static void requireUrlParts(boolean dev, String pathSegment, Locale locale) {
+        boolean segmentMissing = pathSegment == null || pathSegment.isEmpty();
+        boolean languageMissing = locale.getLanguage().isEmpty();
+        if (!segmentMissing && !languageMissing) {
+            return;
+        }
+        String problem;
+        if (segmentMissing && languageMissing) {
+            problem = "path segment and language code are missing";
+        } else if (segmentMissing) {
+            problem = "path segment is missing";
+        } else {
+            problem = "language code is missing";
+        }
+        throw new IllegalStateException("Cannot build the my-account URL: " + problem
+                + " (tree " + (dev ? "dev" : "v2")
+                + ", path segment \"" + pathSegment + "\""
+                + ", locale " + locale.toLanguageTag() + ")");
+    }
 }
